When git refuses the commit that follows saving, deleting or re-encrypting an entry, the failure disappears: the change stands in the store, but no screen can tell that git never recorded it, and nothing commits it later. Such an edit can therefore miss every sync. Unrecorded edits should be observable as state, separate from the error message, and be committed under their own messages at the next edit, re-encryption, sync, status refresh or store reopening. Stores without a repository must not report anything. A clone that replaces the store discards that store's unrecorded edits.

Every edit here has two halves: a write through the store, and a commit of the touched file. The write half reports its failures, because `saveEntry` and `deleteEntry` catch the exception and put a message on the error flow. The commit half sits inside `runCatching`, and nobody looks at the result. If `commitPaths` throws, the method carries on to `refreshEntries` as though the edit were complete.

The missing commit is also never made up for. `commitPaths` receives only the file of the entry being edited, so a later save of another entry does not pick up the one that was missed. `syncRepo` opens its own `GitSync` and calls `sync` directly, without knowing that something was left behind. Whether `sync` itself commits stray files still has to be checked, but nothing in this class asks for it.

Take `saveEntry("mail/work", true, content)` while the repository refuses commits. Today the file is written, the exception is dropped, and the error flow keeps whatever value it had. With the new behaviour, the write is the same, but `pendingCommits` then holds one item with the names `["mail/work"]`, the message from `commitMessageAdd` and the kind `ADD`.

The smallest alternative is to send the commit failure to the error flow. I decide against it. The entry really is saved, and a failure message after a successful save invites the user to enter it again. The error flow also holds only the last message, so it cannot say which edits are outstanding. A list that shrinks as git catches up describes the situation better, and the error flow keeps its present meaning.

Another option is one collective commit of all the missed paths. That is less code, but it loses the individual messages that `commitMessageAdd`, `commitMessageEdit`, `commitMessageRemove` and `commitMessageReencrypt` provide. I keep each message with its names and repeat the commit as it was meant. I store entry names rather than file names, since a screen wants to show entries, and `fileNameFor` can derive the path when it is needed.

The order of the retry matters. `saveEntry` and `deleteEntry` retry before they touch the store, so that an older edit is committed with the content it had, and not with the content of the edit that follows. If "mail/work" is pending as an addition and git works again, saving it a second time produces the addition first and then the edit, each with its own content. `reencryptEntry` does the same, and does it on the IO dispatcher, where the re-encryption already runs.

The other retry points are those where a fresh `GitSync` appears: `openStore`, `refreshStatus` and `syncRepo`. A newly opened handle is probably the likeliest cure for a failed commit. In `syncRepo` the retry uses the handle opened for that call and comes before `sync`, so the recovered commits can be part of what is synchronised. If the retry fails, the sync still runs as it does today, and the edit stays pending.

Two failures in a row on the same entry need a rule. Each commit takes the whole file, so a failed edit of an entry with a pending addition needs no second item: the addition covers it, and its message is the right one for a file git has not recorded. For an older item that is not an addition, the newest message replaces the old one. A successful commit removes its names from every pending item of that format.

Removal is the awkward case. If the addition of "mail/work" never reached git and the entry is then deleted, git has nothing to forget, and a pending removal might fail forever. So a failed removal drops the pending addition and records nothing. The reverse order needs care too: if the removal of "old" is pending and "old" is saved as new, git still holds the earlier file. I keep the add message there but mark the item as `EDIT`, so that a later removal is not wrongly discarded.

A null `gitSync` has to stay quiet. At present `gitSync?.commitPaths` simply does nothing for a store without a repository, and that is a legitimate way to use the store. `commitEntries` therefore returns at once in that case and records nothing. Otherwise every save in such a store would be reported as unrecorded. Items that are already pending are kept until a repository can be opened again.

The store directory is chosen by `storeFormat`, so a pending name only makes sense together with its format. Each item carries it, and the retry considers only items of the current format. Changing the format thus neither loses an item nor commits it into the wrong repository. A clone is different: `cloneRepo` deletes the target directory, and the unrecorded edits go with it, so their items are dropped right after that deletion. A clone that fails earlier leaves both the directory and the list alone.

One failing item must not block the rest, so the retry goes through all of them and removes each one only when its own commit succeeds. The price is one extra `commitPaths` call per pending item at each retry point, on the caller's thread in `saveEntry` and `deleteEntry`. Those methods already commit there, and with an empty list there is nothing to do. Because `syncRepo` works on another dispatcher, the list is changed through `update`, which is atomic.

Existing callers keep their signatures. `PassEntryTask` calls `saveEntry` with `false`, so its saves are recorded as edits even if the entry happens to be new; that only affects the message and the removal rule. `SyncStatusTasks` calls `refreshStatus` and so gains the retry without any change. The list lives in memory only, which means that a process restart forgets it. Persisting it would need a new stored setting, and I leave that out.

Tests should pin down the sequences rather than single calls. A failing save must give one `ADD` item and an unchanged error flow, and a following failing edit must leave exactly that item. A failing delete after that must empty the list, while a failing delete, save as new and delete of "old" must end with one `REMOVE` item. Once commits work, a sync must empty the list before `sync` runs. A store without a repository must keep the list empty throughout.

@@ -4,7 +4,9 @@
  * and it is reopened whenever the format, keys or identity change. Each edit writes through the
  * store with cryptoBackend, then tries to commit the touched file paths through gitSync, and
  * finally reloads the entry list. Store edits report failures on the error flow. Re-encryption,
- * init, fetch, sync, clone and identity calls let exceptions reach their caller.
+ * init, fetch, sync, clone and identity calls let exceptions reach their caller. An edit whose
+ * commit fails is kept in pendingCommits and is tried again at the next edit, re-encryption, sync,
+ * status refresh or reopening of the store.
  */
 package app.pass
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import uniffi.pass_ffi.ConflictResolver
 import uniffi.pass_ffi.CryptoBackend
@@ -56,6 +59,43 @@
      */
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+
+    /**
+     * What an edit did to its entries. Re-encryption counts as EDIT.
+     */
+    enum class ChangeKind { ADD, EDIT, REMOVE }
+
+    /**
+     * An edit that stands in the store although git has not recorded it. ADD means that git has
+     * never recorded the entry at all.
+     */
+    class PendingCommit(
+        val names: List<String>,
+        val message: String,
+        val format: StoreFormat,
+        val kind: ChangeKind
+    ) {
+        /**
+         * Returns this edit without the dropped names, or null when no name is left. Edits of
+         * another format are returned as they are.
+         */
+        internal fun without(dropped: List<String>, ofFormat: StoreFormat): PendingCommit? {
+            if (format != ofFormat) return this
+            val left = names - dropped
+            return when (left.size) {
+                0 -> null
+                names.size -> this
+                else -> PendingCommit(left, message, format, kind)
+            }
+        }
+    }
+
+    /**
+     * Oldest edit first. Holds edits of both formats, because each format has its own directory,
+     * and stays in memory only.
+     */
+    private val _pendingCommits = MutableStateFlow<List<PendingCommit>>(emptyList())
+    val pendingCommits: StateFlow<List<PendingCommit>> = _pendingCommits.asStateFlow()
     // The query lives in Store.state, where the search field's handler writes it.
     @Suppress("UNCHECKED_CAST")
     private val _query = state as MutableStateFlow<String>
@@ -111,6 +151,8 @@
         withContext(Dispatchers.IO) {
             val rootForSync = PreferenceSettings.getStoreDirectory(getApplication(), storeFormat)
             gitSync = runCatching { (GitSync.Companion as GitSync.Companion).open(rootForSync.absolutePath) }.getOrNull()
+            // Still on the IO dispatcher, and before the status is read.
+            retryPendingCommits()
         }
         refreshEntries()
     }
@@ -147,6 +189,8 @@
             root.mkdirs()
             store = (PassStore.Companion as PassStore.Companion).open(root.absolutePath, storeFormat)
             gitSync = runCatching { (GitSync.Companion as GitSync.Companion).open(root.absolutePath) }.getOrNull()
+            // A fresh handle may accept what the previous one refused.
+            retryPendingCommits()
             refreshEntries()
         } catch (e: Exception) {
             _error.value =
@@ -171,22 +215,83 @@
         }
 
     /**
-     * Does nothing when no store is open. A failed commit is swallowed by runCatching, so the
-     * written entry stays even if git never records it.
+     * Commits the files behind names and never throws for a failed commit: the edit is kept in
+     * pendingCommits instead. Without a repository nothing is committed and nothing is kept.
+     */
+    private fun commitEntries(names: List<String>, message: String, kind: ChangeKind) {
+        val git = gitSync ?: return
+        val format = storeFormat
+        // Only the files mapped from the entry names by fileNameFor are committed.
+        val committed = runCatching {
+            git.commitPaths(names.map { PreferenceSettings.fileNameFor(it, format) }, message)
+        }.isSuccess
+        _pendingCommits.update { pending ->
+            if (committed) {
+                // The commit took the whole files, so it covers older edits of them as well.
+                pending.mapNotNull { it.without(names, format) }
+            } else {
+                withFailedCommit(pending, PendingCommit(names, message, format, kind))
+            }
+        }
+    }
+
+    /**
+     * Merges a failed edit into the pending ones, so that each entry is pending at most once.
+     */
+    private fun withFailedCommit(
+        pending: List<PendingCommit>,
+        failed: PendingCommit
+    ): List<PendingCommit> {
+        val sameFormat = pending.filter { it.format == failed.format }
+        val additions = sameFormat.filter { it.kind == ChangeKind.ADD }.flatMap { it.names }
+        val recorded = sameFormat.filter { it.kind != ChangeKind.ADD }.flatMap { it.names }
+        // A pending addition commits the latest content anyway, so it outlives later edits. A
+        // removal cancels it, because git has no such entry to remove.
+        val names = failed.names - additions
+        val superseded = if (failed.kind == ChangeKind.REMOVE) failed.names else names
+        val rest = pending.mapNotNull { it.without(superseded, failed.format) }
+        if (names.isEmpty()) return rest
+        // An entry added again after an uncommitted removal is still known to git.
+        val kind =
+            if (failed.kind == ChangeKind.ADD && names.any { it in recorded }) {
+                ChangeKind.EDIT
+            } else {
+                failed.kind
+            }
+        return rest + PendingCommit(names, failed.message, failed.format, kind)
+    }
+
+    /**
+     * Tries every pending edit of the current format once, each with its own message. One that
+     * fails again stays pending and does not hold up the others.
+     */
+    private fun retryPendingCommits(git: GitSync? = gitSync) {
+        if (git == null) return
+        for (pending in _pendingCommits.value.filter { it.format == storeFormat }) {
+            val committed = runCatching {
+                git.commitPaths(
+                    pending.names.map { PreferenceSettings.fileNameFor(it, pending.format) },
+                    pending.message
+                )
+            }.isSuccess
+            if (committed) _pendingCommits.update { it - pending }
+        }
+    }
+
+    /**
+     * Does nothing when no store is open. The written entry stays even when its commit fails, and
+     * the edit is then listed in pendingCommits.
      */
     fun saveEntry(name: String, isNew: Boolean, content: ByteArray) {
         val currentStore = store ?: return
         try {
+            // Before the write, so that older edits are committed with their own content.
+            retryPendingCommits()
             currentStore.writeEntry(name, content, cryptoBackend)
-            val message =
-                if (isNew) {
-                    commitMessageAdd(name)
-                } else {
-                    commitMessageEdit(name)
-                }
-            runCatching {
-                // Only the single file mapped from the entry name by fileNameFor is committed.
-                gitSync?.commitPaths(listOf(PreferenceSettings.fileNameFor(name, storeFormat)), message)
+            if (isNew) {
+                commitEntries(listOf(name), commitMessageAdd(name), ChangeKind.ADD)
+            } else {
+                commitEntries(listOf(name), commitMessageEdit(name), ChangeKind.EDIT)
             }
             refreshEntries()
         } catch (e: Exception) {
@@ -202,10 +307,9 @@
     fun deleteEntry(name: String) {
         val currentStore = store ?: return
         try {
+            retryPendingCommits()
             currentStore.removeEntry(name)
-            runCatching {
-                gitSync?.commitPaths(listOf(PreferenceSettings.fileNameFor(name, storeFormat)), commitMessageRemove(name))
-            }
+            commitEntries(listOf(name), commitMessageRemove(name), ChangeKind.REMOVE)
             refreshEntries()
         } catch (e: Exception) {
             _error.value = app.unlock.ErrorMessages.toUserMessage(e, getApplication())
@@ -219,14 +323,12 @@
     suspend fun reencryptEntry(name: String): List<String> {
         val s = store ?: throw StoreException.NoStore()
         val entries = withContext(Dispatchers.IO) {
+            retryPendingCommits()
             s.reencryptSubtree(name, cryptoBackend)
         }
-        val files = entries.map { PreferenceSettings.fileNameFor(it, storeFormat) }
         // An empty subtree produces no commit, but the entries are still refreshed.
-        if (files.isNotEmpty()) {
-            runCatching {
-                gitSync?.commitPaths(files, commitMessageReencrypt(name))
-            }
+        if (entries.isNotEmpty()) {
+            commitEntries(entries, commitMessageReencrypt(name), ChangeKind.EDIT)
         }
         refreshEntries()
         return entries
@@ -269,7 +371,10 @@
     suspend fun syncRepo(resolver: ConflictResolver): SyncOutcome {
         val outcome = withContext(Dispatchers.IO) {
             val root = PreferenceSettings.getStoreDirectory(getApplication(), storeFormat)
-            (GitSync.Companion as GitSync.Companion).open(root.absolutePath).sync(resolver)
+            val git = (GitSync.Companion as GitSync.Companion).open(root.absolutePath)
+            // Committed first, so that the sync can include them. The sync runs even if this fails.
+            retryPendingCommits(git)
+            git.sync(resolver)
         }
         refreshEntries()
         return outcome
@@ -307,6 +412,8 @@
             (GitSync.Companion as GitSync.Companion).cloneFrom(remoteUrl, scratch.absolutePath, null).destroy()
             // The old store directory is removed only after cloneFrom has returned.
             targetRoot.deleteRecursively()
+            // The unrecorded edits of this store went with its directory.
+            _pendingCommits.update { all -> all.filter { it.format != storeFormat } }
             // When the rename fails, an Io exception carries the message below.
             if (!scratch.renameTo(targetRoot)) throw StoreException.Io("cannot move the clone into place")
         }
